Every call in the channel base class defaults to an empty body that never fires its callback. A caller cannot tell whether a given channel really handles a call or silently ignores it. Through the current adapter, a game that calls real-name verification and waits for the answer waits forever, and the same happens with exit or init on any adapter that leaves them at the default. The base class should let the game layer ask, before it calls, whether the active channel actually implements each callback-style call, so it can skip or fall back instead of hanging.

Right now `ChannelSdk` implements both `BnSDK` and `BnSDK.SdkEventCallback` and gives every method an empty body. The header comment states the consequence plainly: a call left at its default does nothing and never invokes its callback. The `verifyName` comment notes that `ChannelAdapter` does not override that method, so through that adapter the `VerifyNameCallBack` is never called. For a fire-and-forget call such as `closeFloat` that is harmless. For `init`, `login`, `onPay`, `exitGame` or `verifyName` it is a trap, because the caller hands over a callback and typically blocks a flow until it fires.

The root cause is that the class gives a caller no way to distinguish "implemented" from "left at the default". Both look identical from the outside: the method exists, it returns normally, and nothing happens. Whoever builds on top of `getChannelSdk()` has to know each adapter's source to know which calls are safe to wait on.

I want a query on the base class that answers, per call, whether the concrete subclass overrides it. The code already points at the right signal. "Left at its default" means exactly that the method resolved on the runtime class is still declared by `ChannelSdk` itself. Java reflection can check that directly. `getClass().getMethod(name, parameterTypes)` returns the most-derived public declaration, and comparing its `getDeclaringClass()` with `ChannelSdk.class` tells me whether anything below the base replaced the empty body. All of these methods are public, so `getMethod` finds them, and it walks the hierarchy, so a deeper subclass chain is handled too.

The obvious alternative is a hand-written set of boolean hooks, one per call, that each adapter flips on. I am not going that way because it duplicates knowledge the class structure already holds, and the two drift apart. An adapter that overrides `exitGame` but forgets to also report support would be worse than today. Deriving the answer from the overrides keeps it honest without any work in the subclasses, and existing adapters get correct answers without being touched.

To give callers a typed handle instead of raw method-name strings, I am adding a nested enum of the calls that carry a callback or matter to the game flow. Those are real-name display, init, login, login response, logout, pay, the two role-info calls, show and close float, exit and verify name. Each constant holds the method name and its erased parameter types: `HashMap.class` for the map parameters, `int.class` for the orientation. The enum's fields are private, and the outer class reads them directly, which Java allows for nested types. Next to a single-call check I am adding a method that collects the supported calls into an `EnumSet`, so a caller can fetch the whole picture once at startup. That needs imports for `java.lang.reflect.Method`, `java.util.EnumSet` and `java.util.Set`.

I am deliberately leaving the lifecycle hooks (`onCreate` through `onActivityResult`) out of the enum. They take no callback. Forwarding an event to a no-op is exactly what their default is for, and the lifecycle comment already says an adapter need not forward events its channel ignores. I am extending that comment so it also explains why they are not part of the query.

Two existing comments need mending, because they now interact with the query. The `showRealName` comment says `ChannelAdapter` calls it through super before starting its own flow. Since the adapter declares its own `showRealName`, the query reports that call as supported even though the super body is empty. That is the right answer, and the comment should say so, so nobody later "fixes" it. The `verifyName` comment should mention that the query reports false for that adapter, which is the whole point of the feature. The header comment also needs a clause saying callers can ask which calls are overridden before waiting on a callback.

Example one is `ChannelAdapter` and verify name. Today, calling `verifyName(activity, cb)` returns immediately and `cb` is never invoked. The game has no way to know this except by reading source. Under the new code, asking about verify name makes `getMethod("verifyName", Activity.class, VerifyNameCallBack.class)` resolve to the declaration in `ChannelSdk`. The comparison is equal, so the answer is false, and the game can route to its own fallback instead of waiting.

Example two is the same adapter and show float. `ChannelAdapter` declares its own `showFloat()`, so `getMethod("showFloat")` with no parameter types returns that declaration. Its declaring class is `ChannelAdapter`, not `ChannelSdk`, so the answer is true. Collecting the supported set for that adapter yields at least login, logout, show float and show real name. It does not contain verify name.

For edge cases, `NoSuchMethodException` cannot really occur for these public methods, but I catch it and answer false, since an unresolvable method cannot have been overridden. A subtler risk is a shrinker that renames methods in release builds. Names resolved by string would then fail and report everything as unsupported. The `BnSDK` interface is probably already kept by the build's rules, because the rest of the program calls through it, but that still has to be checked. An anonymous or further-derived subclass works the same way, because `getMethod` returns the deepest public override. Nothing existing changes behaviour. Every current method keeps its empty body, and `getChannelSdk` and `getSdkLife` still return `this`. The callers that invoke `channelSdk.init`, `loginRsp`, `onPay` and the lifecycle hooks compile and behave exactly as before. The new methods are additive and only run when someone asks.

I am not adding caching of the reflective lookups. The query is meant to be asked rarely, at startup or before a specific flow, and keeping it stateless avoids questions about when a cache would be filled.

A test should pin down a subclass that overrides nothing, where every constant reports false and the collected set is empty. A subclass that overrides only `exitGame` and `showFloat` should get exactly those two. A two-level hierarchy where only the grandchild overrides `login` should report login as supported. For a subclass that overrides `showRealName` and calls super, the answer should be true. The test should also confirm that the set is an independent copy, so adding to it does not affect a later call.

@@ -2,7 +2,7 @@
  * Base for channel adapters that acts as both the SDK interface and its lifecycle callback,
  * returning itself for each role and giving every call an empty default. Subclasses override only
  * what their channel supports; a call left at its default does nothing and never invokes its
- * callback.
+ * callback. Callers can ask which calls a subclass actually overrides before waiting on a callback.
  */
 package com.jaltano.channel;
 
@@ -19,7 +19,10 @@
 import com.jaltano.sdk.callback.ShowRealNameCallBack;
 import com.jaltano.sdk.callback.VerifyNameCallBack;
 
+import java.lang.reflect.Method;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 public abstract class ChannelSdk
   implements BnSDK, BnSDK.SdkEventCallback
@@ -38,7 +41,69 @@
   }
   
   /**
+   * The SDK calls a subclass may leave at their empty default, each with its method signature.
+   */
+  public enum Call
+  {
+    SHOW_REAL_NAME("showRealName", Activity.class, ShowRealNameCallBack.class),
+    INIT("init", Context.class, int.class, InitCallBack.class),
+    LOGIN("login", Context.class, LoginCallBack.class),
+    LOGIN_RSP("loginRsp", String.class, HashMap.class, LoginRspCallback.class),
+    LOGOUT("logout", LoginCallBack.class),
+    PAY("onPay", Context.class, HashMap.class, PayCallBack.class),
+    INIT_ROLE_INFO("initRoleInfo", HashMap.class),
+    UPLOAD_ROLE_INFO("uploadRoleInfo", HashMap.class),
+    SHOW_FLOAT("showFloat"),
+    CLOSE_FLOAT("closeFloat"),
+    EXIT_GAME("exitGame", Context.class, ExitGameCallBack.class),
+    VERIFY_NAME("verifyName", Activity.class, VerifyNameCallBack.class);
+    
+    private final String methodName;
+    private final Class<?>[] parameterTypes;
+    
+    Call(String methodName, Class<?>... parameterTypes)
+    {
+      this.methodName = methodName;
+      this.parameterTypes = parameterTypes;
+    }
+  }
+  
+  /**
+   * Returns true when the runtime class overrides the given call, so its callback can be expected.
+   * A call still declared here keeps its empty body and reports false.
+   */
+  public boolean supports(Call call)
+  {
+    try
+    {
+      Method method = getClass().getMethod(call.methodName, call.parameterTypes);
+      return method.getDeclaringClass() != ChannelSdk.class;
+    }
+    catch (NoSuchMethodException e)
+    {
+      return false;
+    }
+  }
+  
+  /**
+   * Returns a new set holding every call that the runtime class overrides.
+   */
+  public Set<Call> getSupportedCalls()
+  {
+    Set<Call> supported = EnumSet.noneOf(Call.class);
+    for (Call call : Call.values())
+    {
+      if (supports(call))
+      {
+        supported.add(call);
+      }
+    }
+    return supported;
+  }
+  
+  /**
    * Empty here; ChannelAdapter calls it through super before starting its own real-name flow.
+   * Because ChannelAdapter declares its own override, supports reports this call as supported.
    */
   @Override
   public void showRealName(Activity activity, ShowRealNameCallBack callback) {}
@@ -74,13 +139,15 @@
   public void exitGame(Context context, ExitGameCallBack exitCallBack) {}
   
   /**
-   * ChannelAdapter does not override this, so through that adapter the callback is never called.
+   * ChannelAdapter does not override this, so through that adapter the callback is never called
+   * and supports(Call.VERIFY_NAME) reports false.
    */
   @Override
   public void verifyName(Activity activity, VerifyNameCallBack realNameCallBack) {}
   
   /**
    * Lifecycle hooks default to no-ops so an adapter need not forward events its channel ignores.
+   * They take no callback, so they are not part of Call and supports does not cover them.
    */
   @Override
   public void onCreate(Activity activity) {}
